When a collaborator's profile request fails, for example because the device is offline for a moment, that user stays in the portrait row without the avatar and nickname the server would have supplied. The failure is only counted so that the refresh can run, and nothing remembers that this user still lacks a profile. Please have failed profile lookups made again when the network comes back and whenever the note's user list is set again, for users still on the note. The row should then show the recovered avatars and names. Lookups that succeed should not be repeated because of this.

The profile requests in `fetchUserProfiles` have two outcomes today, and the code treats them almost alike. `onSuccess` writes the avatar URL and nickname into the matching `UserInfo`, while `onFailure` only increments `count` and triggers `updatePortraits(userInfos)` if it was the last answer. Counting the failure is right, because otherwise one bad request would hold back the whole batch. The trouble is that the failure leaves no other trace.

That matters because `setPortraits` only calls `fetchUserProfiles` with `addList`, the newly added users. Once a user whose request failed has been put into the adapter, which the refresh task presumably does, the next call with the same users falls into the unchanged branch and posts `RefreshNoteListAfterPopup` without any request. How `UserInfo` defines equality still has to be checked, but if an incoming user equals the one already held, a single failed request leaves that user without a fetched profile until they leave the note and come back.

The fragment already has the signal it needs. For notes that are not history notes, `onCreateView` registers a `NetworkChangeReceiver`, whose listener receives `true` or `false`. What is missing is a record of which users to ask for again, so I keep a set of user ids, `failedProfileIds`. I store ids rather than `UserInfo` objects because the list may be replaced by equal but distinct objects between the failure and the retry.

The life cycle of an id should be simple. It enters the set in `onFailure`, and it leaves when a new request for that user is sent. Removing it at send time rather than on success has a useful effect: while a retry is in flight the id is absent, so a second trigger in that interval finds nothing to do and sends no duplicate. If the retry fails too, `onFailure` puts the id back.

An answer that arrives without a user profile is a different case. The server has replied and there is nothing to apply, so I leave it as an ordinary answer, not a failure. Otherwise a user with no profile would be requested on every list update for as long as the note is open.

Retrying cannot simply reuse the existing completion step. `updatePortraits` hands its list to `RefreshNoteListTask`, which probably merges newly added users into the row, and passing it users already present could duplicate them. So `fetchUserProfiles` takes a completion callback. `setPortraits` passes one that calls `updatePortraits(addList)`, the same call with the same list as before, and the retry passes one that only repaints existing entries.

With the completion step variable, three copies of the count-and-compare code make little sense, so I gather them in one local lambda, `onAnswered`. It tests the value returned by `incrementAndGet` instead of reading the counter again. With separate calls, two callbacks on different threads could both increment, both read 2 and both refresh. Using the returned value, only one of them sees 2.

The repaint has to reach the objects the adapter holds at that moment. A retry starts from the adapter's list, but `setPortraits` may run before the answers arrive. `applyRetriedProfiles` therefore runs on the UI thread, looks up each current user by `userID` among the answered ones, copies `avatarUrl` and `name`, and then calls `notifyDataSetChanged`. I prefer that to per-item notifications because I don't want to assume that adapter positions equal indices in `userList`. If every retried request has failed again, it returns without repainting.

Take two new users, "u1" and "u2", where the request for "u1" succeeds and the one for "u2" fails. At present the counter goes to 1 and then 2, `2 >= 2` holds, and the refresh runs with no profile for "u2". When the receiver later reports `true`, it only informs `NetworkChangeHandler`. With the new code the refresh happens at the same point, but the set now holds "u2". On `true`, the retry picks only "u2" out of the adapter's list, clears the id and sends one request. If it succeeds, the set stays empty and the avatar and nickname of "u2" appear, while "u1" is not requested again.

For a second input, suppose the receiver reports `false` while "u2" is still recorded. The handler gets `false` exactly as it does today, and the retry is skipped because it is guarded by `isConnected`. I wrap `NetworkChangeHandler` in a small listener that forwards the value first, so whatever the handler does still happens. It is worth checking that the handler does not make requests of its own, though even if it called `setPortraits`, the send-time removal would keep the second trigger quiet.

Connectivity alone is not enough as a trigger. A request can fail while the device stays online, and a history note has no receiver at all. For those cases `setPortraits` also retries after its `when` block. This costs at most one extra request per recorded user for each call, which seems reasonable for a list that changes only when people join or leave. Callers such as the note header view keep calling `setPortraits` with a list and a guid, and the signature does not change.

Before that retry, `setPortraits` trims the set to the ids in the incoming list, so ids of people who have left do not accumulate. A late failure for a departed user can still add an id afterwards, but the retry only considers users in the adapter's list, and the next call trims the leftover. Another narrow case is a user whose first batch is still incomplete when the network returns. That user is probably not in the adapter yet, so the id simply stays recorded for the next trigger.

The callbacks may arrive on another thread, so access to the set needs the lock. The fragment already uses its own monitor in `setPortraits` and `fetchUserProfiles`, so `onFailure` takes the same monitor to record the id, and the new functions are `@Synchronized`. The id is recorded before the answer is counted, which means the completion step always sees the final state of its batch. If the fragment has no activity when a retry finishes, the repaint is dropped.

A test should use a fake client that fails the request for one of two users, then deliver a connectivity change to `true` and check that exactly one further request goes out, for the failed id, and that the row shows the new name. It should also check that `false` sends nothing, that calling `setPortraits` again with the same users retries the failed one, that a removed user is not requested, and that a response without a profile is never retried.

@@ -73,6 +73,13 @@
     private var isHistoryNote: Boolean? = false//是否为历史笔记
     private var networkChangeReceiver: NetworkChangeReceiver? = null
     private var intentFilter: IntentFilter? = null
+
+    /**
+     * Ids of users whose latest profile request failed. An id is added when a request fails and
+     * removed when a new request for that user is sent. Guarded by the fragment's monitor.
+     */
+    private val failedProfileIds = mutableSetOf<String>()
+
     interface NetworkStateListener {
         fun onNetworkStateChanged(isConnected: Boolean)
     }
@@ -136,13 +143,20 @@
      * 从服务端批量获取分享用户信息
      */
     @Synchronized
-    private fun fetchUserProfiles(userInfos: List<UserInfo>) {
+    private fun fetchUserProfiles(userInfos: List<UserInfo>, onAllAnswered: () -> Unit) {
         // Each request ends in exactly one callback, success or failure, and each callback
-        // increments this counter. The refresh therefore fires on the last answer; for 3 users the
-        // third callback sees 3 >= 3. @Synchronized covers only sending the requests, because the
-        // callbacks run later outside the lock.
+        // increments this counter. onAllAnswered therefore runs on the last answer; for 3 users
+        // the third callback sees 3 >= 3. @Synchronized covers only sending the requests, because
+        // the callbacks run later outside the lock.
         val count = AtomicInteger(0)
+        val onAnswered: () -> Unit = {
+            if (count.incrementAndGet() >= userInfos.size) {
+                onAllAnswered()
+            }
+        }
         userInfos.forEach {
+            // Removed when sending, so a user with a request in flight is not retried twice.
+            failedProfileIds.remove(it.userID.toString())
             val authentication = getAccount().info().getAuthToken()
             val builder = HttpClient.getInstance().newRequest()
             builder.addHeader("auth", authentication)
@@ -150,10 +164,11 @@
             builder.url("${getAccount().info().getServiceUrl()}/third/profile/public/restful/public-user-profile")
             builder.execute(object : HttpCallback2() {
                 override fun onFailure(code: Int, error: String) {
-                    count.incrementAndGet()
-                    if (count.get() >= userInfos.size) {
-                        updatePortraits(userInfos)
-                    }
+                    // Recorded before counting, so the last answer sees every failure of the batch.
+                    synchronized(this@NoteRtePortraitFragment) {
+                        failedProfileIds.add(it.userID.toString())
+                    }
+                    onAnswered()
                 }
 
                 override fun onSuccess(code: Int, response: String) {
@@ -162,10 +177,7 @@
                     val result = Gson().fromJson(response, PortraitDataBean::class.java)
                     val userProfile = result?.getUserProfile()
                     userProfile ?: run {
-                        count.incrementAndGet()
-                        if (count.get() >= userInfos.size) {
-                            updatePortraits(userInfos)
-                        }
+                        onAnswered()
                         return
                     }
                     if (Logger2.isLoggable(3, null)) {
@@ -185,13 +197,50 @@
                         it.name = userProfile.getNickname()
                     }
                     //请求返回关注刷新
-                    count.incrementAndGet()
-                    if (count.get() >= userInfos.size) {
-                        updatePortraits(userInfos)
-                    }
+                    onAnswered()
                 }
             })
         }
+    }
+
+    /**
+     * 重新获取之前请求失败的用户信息
+     */
+    @Synchronized
+    private fun retryFailedProfiles() {
+        // Only users still in the adapter are asked for again.
+        val retryList = adapter.userList.filter {
+            failedProfileIds.contains(it.userID.toString())
+        }
+        if (retryList.isEmpty()) {
+            return
+        }
+        fetchUserProfiles(retryList) {
+            activity?.runOnUiThread { applyRetriedProfiles(retryList) }
+        }
+    }
+
+    /**
+     * 将重新获取到的用户信息刷新到当前列表
+     */
+    @Synchronized
+    private fun applyRetriedProfiles(retryList: List<UserInfo>) {
+        val answeredList = retryList.filter {
+            failedProfileIds.contains(it.userID.toString()).not()
+        }
+        if (answeredList.isEmpty()) {
+            return
+        }
+        // The adapter may hold other objects for the same users by now, so the values are copied
+        // by user id.
+        adapter.userList.forEach { current ->
+            val answered = answeredList.find { it.userID == current.userID }
+            if (answered != null) {
+                current.avatarUrl = answered.avatarUrl
+                current.name = answered.name
+            }
+        }
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -227,7 +276,7 @@
         when {
             addList.isNotEmpty() -> {
                 //找到新增的用户信息,请求接口获取头像,其他用户信息直接更新
-                fetchUserProfiles(addList)
+                fetchUserProfiles(addList) { updatePortraits(addList) }
             }
 
             removeList.isNotEmpty() -> {
@@ -241,6 +290,10 @@
                 requireActivity().runOnUiThread(RefreshNoteListAfterPopup(this, userInfoList))
             }
         }
+        // Forgets users who have left the note, then asks again for kept users whose profile
+        // request failed earlier.
+        failedProfileIds.retainAll(userInfoList.map { it.userID.toString() })
+        retryFailedProfiles()
 
     }
 
@@ -288,7 +341,15 @@
             if (!it) {
                 intentFilter = IntentFilter()
                 intentFilter?.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
-                networkChangeReceiver = NetworkChangeReceiver(NetworkChangeHandler(this))
+                val networkChangeHandler = NetworkChangeHandler(this)
+                networkChangeReceiver = NetworkChangeReceiver(object : NetworkStateListener {
+                    override fun onNetworkStateChanged(isConnected: Boolean) {
+                        networkChangeHandler.onNetworkStateChanged(isConnected)
+                        if (isConnected) {
+                            retryFailedProfiles()
+                        }
+                    }
+                })
                 // Registered on the activity, so it must be paired with the unregisterReceiver
                 // call in onDestroy.
                 requireActivity().registerReceiver(networkChangeReceiver, intentFilter)
